The cash red-packet withdrawal list can only show one fixed batch of records. There is no way to show a loading or "no more data" hint below the last record. Appending a further page is also fragile: the divider rule is evaluated only when a row is bound. If new rows are inserted after the current last row, that row keeps its hidden divider and the list looks broken mid-way. The adapter should support paged loading, with an optional hint row at the end and correct dividers after each page. A caller that uses it as today must see no difference.

The adapter binds one card per `HongBaoTiXianBean.RowsBean`. `getItemCount` returns `list.size()`, and `list` is a reference to the caller's own list. In `onBindViewHolder` the divider is hidden when `position == list.size() - 1` and shown otherwise. That comparison runs only when a row is bound. The caller currently builds the adapter straight from `tiXianZhuanRuJiLuBean.getRows()`, so probably each load creates a fresh adapter and nothing is ever appended. That is exactly the gap for a withdrawal history that grows page by page.

Take three records. Position 2 is bound with its divider GONE. Suppose a caller adds two more records to the shared list and signals the insertion at positions 3 and 4. RecyclerView binds only the two new rows: position 4 hides its divider and position 3 shows it. Position 2 is never rebound, so it keeps the GONE divider even though it is no longer last. The recycling comment already explains why the else branch exists, but nothing in the class rebinds the former last row. The adapter needs a method that appends a page and also refreshes that row.

The second missing piece is a footer hint. A paged list needs a "加载中…" row while the next page loads and a "没有更多了" row when the server has nothing left. The adapter has a single view type and a holder bound to the card layout. There is no place for such a row, so a caller today would have to hack it into the data.

I add two public operations and a footer row. `setFooterState` takes one of three public constants: `FOOTER_NONE`, `FOOTER_LOADING` or `FOOTER_NO_MORE`. These names are part of the caller's API, so they are public. `appendData` adds a page of records to the same list the adapter was built with. The header comment already says the adapter keeps the caller's list, so appending to it keeps that contract: the caller's list and the displayed rows stay the same collection.

For the footer I change the adapter's generic type from `MHolder` to `RecyclerView.ViewHolder` and add a small static `FooterHolder` that wraps a `TextView`. The alternative would be to wrap the footer in an `MHolder` and rely on its `findViewById` calls returning null. That would pass holders with null fields around and make every bind depend on a hidden invariant. A distinct holder type with an `instanceof` check at the top of `onBindViewHolder` is clearer.

`MHolder` stays public with the same fields and constructor. Callers only construct the adapter with a context and a list, and probably hand it to a RecyclerView, so the wider generic type does not affect them. The card binding body stays as it is. I rename the parameter to `viewHolder` and cast it into a local named `holder`, so none of the existing lines that use `holder` need to change.

The footer view is built in code rather than from a new layout: a `TextView` with match-parent width, wrap-content height, centred text via `Gravity.CENTER` (the one new import) and 12dp vertical padding from the display density. I set no colour, because the only colours this class uses are the status tints, and reusing those for a neutral hint would be wrong.

`getItemViewType` returns the footer type for any position at or beyond `list.size()`. `getItemCount` adds one only when the footer state is not `FOOTER_NONE`. With three records and the default state the count is 3, as today. With `FOOTER_LOADING` it is 4, and position 3 shows "加载中…". The divider condition still compares against `list.size() - 1`, so the last record row hides its divider whether or not a footer follows it. I update the comment to say the footer is not counted and that `appendData` rebinds the former last row.

`setFooterState` compares the old and new states and sends the precise notification. It removes the footer item at `list.size()` when going to `FOOTER_NONE`, inserts one when leaving it, and changes it in place when switching between loading and no-more. It returns early when nothing changes. `FooterHolder.bind` shows "加载中…" for loading and "没有更多了" otherwise.

`appendData` ignores null or empty pages. Otherwise it records `start = list.size()`, adds the page, notifies `start - 1` as changed when `start > 0`, and notifies the range from `start` for the page size. Because the footer's position is always `list.size()`, the range insertion moves it down on its own. In the earlier example, three records plus two appended now give position 2 rebound with a VISIBLE divider, position 3 VISIBLE and position 4 GONE. With an empty starting list there is no former last row, so only the insertion is sent.

Edge cases: the footer is never a data position, so `list.get(position)` is reached only for card holders. An unknown state passed to `setFooterState` still counts as a footer and falls back to the no-more text. That is acceptable, but the constants are the intended inputs. Tests should pin down several things. The count is `list.size()` by default and `list.size() + 1` with a footer. The view type switches at `list.size()`. After appending to three rows, positions 2 and 3 show the divider and 4 hides it. Toggling the footer from loading to none removes exactly one item. The header comment gains a sentence on the footer and on appending.

@@ -4,10 +4,13 @@
  * onBindViewHolder then fills them from the record at that position: the title, a tinted status
  * badge, a formatted amount, the creation time and a divider. The adapter keeps a reference to the
  * caller's list, so that list's size and contents at bind time decide what is shown.
+ * An optional footer row after the records shows a loading or no-more-data hint, and appendData
+ * adds a page of records to that same list while refreshing the divider of the previous last row.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,16 @@
 
 import java.util.List;
 
-public class XianJinHongBaoAdapter extends RecyclerView.Adapter<XianJinHongBaoAdapter.MHolder> {
+public class XianJinHongBaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
     private List<HongBaoTiXianBean.RowsBean> list;
@@ -34,12 +46,25 @@
 
     @NonNull
     @Override
-    public XianJinHongBaoAdapter.MHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new XianJinHongBaoAdapter.MHolder(LayoutInflater.from(context).inflate(R.layout.item_xian_jin_hong_bao, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull XianJinHongBaoAdapter.MHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        XianJinHongBaoAdapter.MHolder holder = (XianJinHongBaoAdapter.MHolder) viewHolder;
         HongBaoTiXianBean.RowsBean rowsBean = list.get(position);
         holder.ti_xian_shuo_ming.setText(rowsBean.getTitle());
         // Status 0 and status 1 each get their own tint and label. Every other value, not only 2,
@@ -62,9 +87,10 @@
         holder.ti_xian_jin_e.setText("￥ " + App.setFormattedBalance(rowsBean.getAtm()));
         holder.ti_xian_shi_jian.setText(rowsBean.getCreateTime());
 
-        // Only the last row hides its divider. With 3 rows, positions 0 and 1 show it and position
-        // 2 hides it. The else branch is needed because holders are recycled and one may arrive
-        // with the divider already hidden.
+        // Only the last record row hides its divider; the footer, when shown, is not counted. With
+        // 3 rows, positions 0 and 1 show it and position 2 hides it. The else branch is needed
+        // because holders are recycled and one may arrive with the divider already hidden, and
+        // appendData rebinds the former last row so that it shows its divider again.
         if (position == list.size() - 1) {
             holder.view.setVisibility(View.GONE);
         } else {
@@ -75,7 +101,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the last record.
+     * Pass FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        int old = footerState;
+        if (old == state) {
+            return;
+        }
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else if (old == FOOTER_NONE) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Adds a page of records to the end of the list the adapter was built with.
+     */
+    public void appendData(List<HongBaoTiXianBean.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (start > 0) {
+            // The former last row must be rebound so that its divider becomes visible.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -95,4 +161,20 @@
             view = itemView.findViewById(R.id.view);
         }
     }
+
+    /**
+     * Wraps the footer TextView that sits after the last record.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView hint;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+
+        void bind(int state) {
+            hint.setText(state == FOOTER_LOADING ? "加载中…" : "没有更多了");
+        }
+    }
 }
